NewbieGuideView.newbieShowing should say whether any newbie guide is on screen, but every guide that ends sets it to false, even when another guide is still up. The course guide does the same when it claims the flag and then displays nothing. The course guide can then open on top of a visible guide.

newbieShowing should stay true until the last guide is gone. Other classes must still be able to assign it directly, but assigning false should end only their own share. A guide whose activity has been destroyed should no longer count.

newbieShowing is a single Boolean in the companion object, and every guide writes to it. Each onShowed sets it to true and each onRemoved sets it to false. That is correct only while there is never more than one guide at a time. Once two guides overlap, the first one to end writes false on behalf of both, and the flag no longer describes what is on the screen.

The course guide is the place where this matters, because it runs `if (newbieShowing) return` just before it claims the flag and calls show(). If the flag is wrongly false, that check passes and a course guide is put on top of a guide that the user is still looking at. The other listeners set the flag without consulting it first, so an overlap is probably possible whenever one of them starts while a course guide is up.

Take a course guide that is on screen, so newbieShowing is true. The home guide then appears and its onShowed writes true again, which changes nothing. When the user dismisses the home guide, its onRemoved writes false. The course guide is still displayed, yet newbieShowing reads false, and the next `if (newbieShowing) return` lets another course guide through. With one hold per guide, the holds go from course, to course and home, and back to course, so newbieShowing still reads true after the home guide ends.

The second path needs no visible course guide at all. showCourse sets newbieShowing to true before show(), and a block posted to the decor view sets it back to false if shown.element is still false. Suppose the home guide's onShowed runs between the claim and that block. The flag is true for two reasons, but the block knows only about its own claim and writes false, so the home guide is on screen with newbieShowing false. If the block drops only the course guide's hold, the home guide's hold remains and the flag stays true.

The cause is that a Boolean cannot record who set it. I therefore give every show call its own ShowingMark and keep the active marks in a set in the companion object. hold() adds the mark, release() removes it, and newbieShowing is computed from the set. Because each mark is a separate object, releasing one cannot affect another, even when the same NewbieGuideView instance shows two guides.

A plain counter looks simpler, but it does not fit the course guide. That guide claims the flag before show() and sets it again in onShowed, so a counter would reach two for one guide. It can also be cleared twice, because personalShowedListener calls controller?.remove(), which should lead to onRemoved, and then clears the flag itself. Adding to and removing from a set are idempotent, so both repetitions are harmless. Remembering only the most recent guide would not work either, since the end of the home guide in the first example would still leave the course guide unrecorded.

The property itself has to keep its name and remain assignable. NewbieAddCharacterView and NewbieUpdateKeyboardGuide both assign true to NewbieGuideView.newbieShowing directly, and they presumably assign false when they finish. I keep a setter that writes a separate Boolean, shownElsewhere, and the getter returns true if either that value or a live mark says so. An outside assignment of true therefore reads back as true, as it does today. An outside false ends only the outside share, so it can no longer hide a guide from this class that is still up. Code that uses false as a general reset would notice this, and I still have to check that no such code exists.

The two outside guides continue to share one Boolean between them. If they overlapped with each other, the first to end would still clear that share. Solving that would require both of those classes to take a mark of their own, which goes beyond this class, so I leave it.

A set brings one risk that the Boolean has only in a milder form. If an activity is destroyed with its guide still up, onRemoved may never be called. Today the flag then stays true until some other guide ends and clears it by accident. With separate holds nobody else would clear it, and the course guide would be refused for the rest of the process. For that reason a mark counts only while its activity exists and isDestroyed is false, and hold() also drops dead marks from the set. The activity is kept in a WeakReference, because the set is static and must not keep a finished screen in memory.

The order inside the callbacks matters to callers. The home and custom character listeners clear the flag before they save their key or run their callback, and the experience listener clears it before removeCallback. I put release() in exactly those positions, so a callback that reads newbieShowing sees false when no other guide is up. The seen flags and the MMKV keys in these listeners keep their present values and timing. In the course guide the mark has to exist before the listener is built, because the claim in front of show() uses the same one. In the other three guides it can be a property of the listener object.

The comment on personalShowedListener says that it resets newbieShowing to false. That is no longer accurate when a second guide is up, so it should say that the listener releases this guide's hold. All these reads and writes probably happen on the main thread, as the listeners, the posted block and the click handlers belong to the UI, so I add no locking to the set.

A test should pin down the overlap first: show guide A, show guide B, remove B, and expect newbieShowing to be true; then remove A and expect false. It should also cover a course guide that never reaches onShowed while another guide is up, where the flag must still be true after the posted block has run. Further cases are an outside false during a visible guide, which must leave the flag true, and a destroyed activity, which must make it false without any onRemoved call. With a single guide, the flag should go from false to true and back to false, exactly as it does now.

@@ -33,6 +33,7 @@
 import com.garsafen.chat.R
 import com.garsafen.chat.bean.QuesExampleBean
 import com.garsafen.chat.utils.InputUtil
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 /**
@@ -98,8 +99,45 @@
 
         /**
          * 新手引导显示中
-         */
-        var newbieShowing = false
+         *
+         * True while at least one guide is up. The guides in this class hold it through a
+         * ShowingMark. A direct assignment from another class sets or clears only the share of the
+         * guides built elsewhere, so it cannot hide a guide from this class that is still up.
+         */
+        var newbieShowing: Boolean
+            get() = shownElsewhere || showingMarks.any { it.isAlive() }
+            set(value) {
+                shownElsewhere = value
+            }
+
+        private var shownElsewhere = false
+
+        private val showingMarks = mutableSetOf<ShowingMark>()
+    }
+
+    /**
+     * One guide's hold on newbieShowing. Each show call creates its own mark, so the end of one
+     * guide leaves the holds of all other guides in place. Both hold() and release() may be called
+     * repeatedly.
+     */
+    private class ShowingMark(activity: FragmentActivity) {
+
+        // Weak, because the set of marks is static and must not keep a finished activity in memory.
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * A guide disappears with its activity, and onRemoved may never fire in that case.
+         */
+        fun isAlive(): Boolean = activityRef.get()?.isDestroyed == false
+
+        fun hold() {
+            showingMarks.removeAll { !it.isAlive() }
+            showingMarks.add(this)
+        }
+
+        fun release() {
+            showingMarks.remove(this)
+        }
     }
 
     /**
@@ -145,13 +183,15 @@
                     dp2px(30), 0, highlightOptions
                 )
             ).setOnGuideChangedListener(object : com.app.hubert.guide.listener.OnGuideChangedListener {
+                private val showingMark = ShowingMark(activity)
+
                 override fun onShowed(controller: Controller?) {
                     newbieGuideHome = true
-                    newbieShowing = true
+                    showingMark.hold()
                 }
 
                 override fun onRemoved(controller: Controller?) {
-                    newbieShowing = false
+                    showingMark.release()
                     // The key is saved only when the guide is removed. If the process dies while
                     // the guide is on screen, the home guide appears again on the next launch.
                     MMKVUtil.setInformation("key_new_bie_home_showed", true)
@@ -175,6 +215,8 @@
         // Records whether onShowed actually fired, so the posted check below can tell a real
         // display from a call that did nothing.
         val shown = Ref.BooleanRef()
+        // Created here and not in the listener, because the claim before show() uses it as well.
+        val showingMark = ShowingMark(activity)
         TraceManager.trace("课程页面", "课程引导")
         val highlightOptions = HighlightOptions.Builder().setRelativeGuide(
             RelativeGuide(
@@ -202,37 +244,37 @@
 
                     override fun onShowed(controller: Controller?) {
                         // Lets code outside this class dismiss the course guide. It resets the
-                        // personal flag, newbieShowing and the MMKV key to false, then clears
-                        // itself so it runs at most once.
+                        // personal flag and the MMKV key to false, releases this guide's hold on
+                        // newbieShowing, then clears itself so it runs at most once.
                         personalShowedListener = {
                             controller?.remove()
                             newbieGuidePersonal = false
-                            newbieShowing = false
+                            showingMark.release()
                             MMKVUtil.setInformation("key_new_bie_personal_showed", false)
                             personalShowedListener = null
                         }
                         shown.element = true
                         newbieGuidePersonal = true
-                        newbieShowing = true
+                        showingMark.hold()
                         MMKVUtil.setInformation("key_new_bie_personal_showed", true)
                     }
 
                     override fun onRemoved(controller: Controller?) {
                         personalShowedListener = null
-                        newbieShowing = false
+                        showingMark.release()
                     }
 
                 }).build()
         if (newbieShowing) return
         // Claims the showing flag before show() so that a second guide requested in the same pass
         // finds it already set.
-        newbieShowing = true
+        showingMark.hold()
         guideController?.show()
         // show() displays nothing once the label's show count is used up, and no callback fires then.
         activity.window.decorView.post {
             // If onShowed never set shown, the claim made above is dropped so other guides are not
-            // blocked.
-            if (!shown.element) newbieShowing = false
+            // blocked. A guide that came up in the meantime keeps its own hold.
+            if (!shown.element) showingMark.release()
         }
     }
 
@@ -270,13 +312,15 @@
                     )
                 ).setOnGuideChangedListener(object : com.app.hubert.guide.listener.OnGuideChangedListener {
 
+                    private val showingMark = ShowingMark(activity)
+
                     override fun onShowed(controller: Controller?) {
                         newbieGuideCustomCharacter = true
-                        newbieShowing = true
+                        showingMark.hold()
                     }
 
                     override fun onRemoved(controller: Controller?) {
-                        newbieShowing = false
+                        showingMark.release()
                         callback(isClick.element)
                         // The key is saved on every removal, whether or not the user tapped the
                         // highlight.
@@ -364,15 +408,17 @@
                     })
             .setOnGuideChangedListener(object : com.app.hubert.guide.listener.OnGuideChangedListener {
 
+                private val showingMark = ShowingMark(activity)
+
                 override fun onShowed(controller: Controller?) {
                     newbieGuideExperience = true
-                    newbieShowing = true
+                    showingMark.hold()
                 }
 
                 override fun onRemoved(controller: Controller?) {
                     newbieGuideExperience = false
                     newbieGuideMyKeyboard = false
-                    newbieShowing = false
+                    showingMark.release()
                     // This key is written here but never read in this class.
                     MMKVUtil.setInformation("key_new_bie_experience_showed", true)
                     removeCallback?.invoke()
